The column panel that slides down from the tab strip cannot be dismissed with the device back key. In a tab, back only starts the "press again to exit" toast, and outside a tab it closes the whole screen, so column edits never reach the pager. The panel's own back arrow ignores taps. Both should close the panel the way the up arrow does, applying any edits.

Today the panel opens through the change_column_down case in onClick, which calls ActivityTool.entryFromTop with the animal listener. The change_column_up and page_above_balnk cases close it through ActivityTool.leaveFromTop with animationListener. That listener's onAnimationEnd checks useAdapter.getIsChange() and rebuilds the pager from columns, so closing is the moment edits take effect. onKeyDown knows nothing about the panel. On KEYCODE_BACK it goes to ExitApp when isTab is true and calls finish otherwise. The panel also registers a click listener on above_back, but onClick has no case for that id, so a tap on it does nothing.

Take an example. The panel is open, isTab is true and exitTime is still 0. The first back press finds System.currentTimeMillis() - 0 greater than 2000, so it shows the AgainToExit toast, and the panel stays over the pager with its edits pending. A second press within 2000 ms finishes the activity, and animationListener never runs. With isTab false, one back press finishes at once. After the fix, the first back press in either mode slides the panel out through the same path as the up arrow, so a reordered column list rebuilds the pager. Only a later back press reaches ExitApp or finish, exactly as it does today.

I need to know whether the panel is open. One way is to read view_above.getVisibility(), but that depends on how ActivityTool.entryFromTop and leaveFromTop set visibility around their animations, which is probably not pinned down here and still has to be checked. A boolean that this class sets itself is more reliable. It becomes true when change_column_down opens the panel and false whenever the panel is closed. I only set it when view_above is non-null. view_above stays null when there are no used columns or type is null, and a stuck flag in that case would swallow back presses for good. All three close triggers share one small helper that clears the flag and calls leaveFromTop with animationListener. The up arrow, the blank area, the new above_back case and the back key therefore behave identically and cannot drift apart.

Edge cases: if back arrives while the opening animation is still running, the flag is already true, so the panel slides back out, which is what the user asked for. A second back press right after closing sees the flag cleared and falls through to the existing exit logic. Keys other than back are untouched, and the return value still consumes only KEYCODE_BACK. The onKeyDown comment has to mention the new first step so it stays accurate.

A test should open the panel, press back, and check that the activity is still running and not finishing, that no exit toast appeared, and that a reordered column list now shows in the tab strip. It should then press back twice within 2000 ms in tab mode and check that the activity finishes. A tap on above_back should also close the panel.

@@ -380,12 +380,16 @@
 			break;
 		case R.id.change_column_down:
 			// Slides the panel in; animal refreshes both grids when the animation ends.
+			if (view_above != null) {
+				columnPanelShown = true;
+			}
 			ActivityTool.entryFromTop(activity, this.view_above,this.animal);
 			break;
 		case R.id.change_column_up:
 		case R.id.page_above_balnk:
+		case R.id.above_back:
 			// Slides the panel out; animationListener applies any column edits when it ends.
-			ActivityTool.leaveFromTop(activity, this.view_above,this.animationListener);
+			closeColumnPanel();
 			break;
 		}
 	}
@@ -404,12 +408,28 @@
 		mSlidingMenu.setMode(2);
 	}
 
+	/**
+	 * True while the column panel is slid in; cleared by closeColumnPanel.
+	 */
+	private boolean columnPanelShown = false;
+
+	/**
+	 * Slides the column panel out; animationListener applies any column edits when it ends.
+	 */
+	private void closeColumnPanel() {
+		columnPanelShown = false;
+		ActivityTool.leaveFromTop(activity, this.view_above,this.animationListener);
+	}
+
 	// 监控按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In a tab, back needs a second press; otherwise the activity closes at once.
+		// An open column panel is closed first. Otherwise, in a tab, back needs a second press;
+		// outside a tab the activity closes at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isTab) {
+			if (columnPanelShown) {
+				closeColumnPanel();
+			} else if (isTab) {
 				ExitApp();
 			} else {
 				finish();
